In the FAQ list, expanding an answer does not stick. Once an expanded row scrolls off screen and back, or the search text changes, the answer collapses again and the user has to reopen it. Entries the user has opened should stay open until the user closes them, through scrolling and through filtering, because that is what they expect from an accordion-style FAQ.

Today `onBindViewHolder` always resets the row to collapsed. It sets the `ic_drop_down` arrow and hides `llMoreContain`. The click handler on `ivExpandContain` then toggles only the views of the current holder. The open or closed state lives only in the views of a recycled holder. So when RecyclerView rebinds a row, the state is lost. A rebind happens when the row scrolls out and back, and on every `filterList` call, because that does a full `notifyDataSetChanged`. The reset on bind is there so a recycled holder does not show another entry's expanded state. What is missing is any memory of which entries the user actually opened.

I want to keep a set of expanded entries in the adapter and read it on every bind. The bind would then show the remembered state, and the toggle would add or remove the entry. I key the set by the `FaqsDataModel` object, not by position. The code itself hints at a position-based approach, such as a set of integers filled from `position`. That would break as soon as `filter` shifts entries to new positions in the shown list. The entry at position 2 might move to position 0, and a different entry would then open. Keying by entry also keeps the state right across both lists. `filter` hands out the same objects from `listFaqsDataModel`, so an entry found again after a wider search is still the same key. A `HashSet` uses the model's own equality. `FaqsDataModel` probably does not override `equals`, in which case this is identity. If it does, entries that compare equal would share one state, which is harmless.

A few edge cases follow from this. An entry that a search hides stays in the set, so it comes back expanded when the search widens. That is the behaviour I want. The toggle still decides from the current visibility of `llMoreContain`. That visibility now always matches the set after a bind, so the two cannot drift apart. I capture the item once at bind time and use it in the toggle. The set needs `HashSet` and `Set` imports. The comment above the reset and the comment on the toggle both describe the old always-collapse behaviour, so both need rewording. Nothing visible to callers changes: the constructor, `filter` and `filterList` keep their signatures. Both activities only construct the adapter and call `filter`.

Take a list of three entries where the user expands the first and then scrolls until its holder is recycled. Scrolling back currently shows it collapsed with the down arrow. With the set, the bind finds the entry and shows `llMoreContain` with `ic_drop_up`. Or suppose the user expands the third entry and then types "logo", and only that entry matches. `filterList` redraws and the entry now binds at position 0. Today it appears collapsed; with the change it appears expanded.

A test should check four things. First, expanding then rebinding the same entry keeps it expanded. Second, collapsing removes it from the set. Third, after `filter` moves an expanded entry to a new position, the state follows the entry and not the position. Fourth, a recycled holder bound to a different, unexpanded entry shows it collapsed.

@@ -24,7 +24,9 @@
 import listener.OnVideoClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      * items back. At first it is the same list object as faqsDataModelList.
      */
     private final List<FaqsDataModel> listFaqsDataModel;
+    /**
+     * Entries the user has expanded. Kept per entry rather than per position, so a row keeps its
+     * state when it scrolls out and back, and after filter changes which positions entries take.
+     */
+    private final Set<FaqsDataModel> expandedFaqs = new HashSet<>();
 
     public FaqsAdapter(Activity activity, List<FaqsDataModel> arrayList, OnVideoClickListener onWatchVideoListener) {
         this.activity = activity;
@@ -110,18 +117,22 @@
         }
         holder.tvWatchVideo.setText("Watch Video");
 
-        // Each bind resets the row to collapsed with the down arrow, because a recycled holder may
-        // still show another entry's expanded state.
-        holder.ivExpandContain.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_drop_down));
-        holder.llMoreContain.setVisibility(View.GONE);
+        // Each bind restores the arrow and extra content from the entry's remembered expanded
+        // state, because a recycled holder may still show another entry's state.
+        FaqsDataModel item = faqsDataModelList.get(position);
+        boolean expanded = expandedFaqs.contains(item);
+        holder.ivExpandContain.setImageDrawable(activity.getResources().getDrawable(expanded ? R.drawable.ic_drop_up : R.drawable.ic_drop_down));
+        holder.llMoreContain.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // Toggles based on the current visibility of the extra content and swaps the arrow to
-        // match.
+        // Toggles based on the current visibility of the extra content, swaps the arrow to match
+        // and remembers the new state for the entry.
         holder.ivExpandContain.setOnClickListener(v -> {
             if (holder.llMoreContain.getVisibility() == View.VISIBLE) {
+                expandedFaqs.remove(item);
                 holder.ivExpandContain.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_drop_down));
                 holder.llMoreContain.setVisibility(View.GONE);
             } else {
+                expandedFaqs.add(item);
                 holder.ivExpandContain.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_drop_up));
                 holder.llMoreContain.setVisibility(View.VISIBLE);
             }
